When the UDP socket or HTTP API is unavailable, onModuleConfig still starts provisioning as soon as it is given a ModuleBean, so a module that depends on one of them begins work it cannot finish. A module should be able to state which of the two it needs. If one is missing, provisioning should not start, and the caller should get return value 3. Modules that state nothing must behave as before.

Once the object passed to onModuleConfig turns out to be a ModuleBean, the method stores it in moduleBean and goes straight to startConfig. Neither socketUdpApi nor httpApi is looked at on that path, so a null in either field is carried into the subclass. A module that provisions over UDP then has to discover the gap itself, probably through a null dereference or a timeout, and the caller gets no clear sign that the cause is the environment and not the device.

The base class cannot simply refuse whenever one of the fields is null. Some modules probably need only the socket, some only HTTP, and some neither, and refusing for all of them would break provisioning that works today. So the requirement has to come from the subclass. getInterval already sets the pattern: a plain method with a default that subclasses override when they need something else. I add two such methods, isSocketUdpRequired and isHttpApiRequired, both returning false. Making them abstract would force every existing subclass to change for no benefit. Leaving the check to each onModuleStartConfig would also work, but every module would then repeat it and could pick its own return value.

The check belongs inside the ModuleBean branch, just before startConfig. Null data or data of another type therefore still falls through to 1, even for a module that also lacks a required API, and the existing comment about that stays true. For the new result I use 3, because 2 already means a wrong type in onModuleConnect and reusing it would blur the two. The return description of onModuleConfig has to mention 3 as well. Whether any caller gives 3 another meaning still has to be checked, as does whether any onModuleStartConfig already returns it, though only modules that opt in can get it from the new check.

Take a module that overrides isHttpApiRequired to return true, called with a valid ModuleBean while httpApi is null. At present startConfig runs and its result is returned, which may well be 0. With the check in place, a line is logged, 3 comes back and startConfig is never reached. If the same module has a non-null httpApi but a null socketUdpApi, it still starts, because it never asked for the socket. A module that overrides neither method reaches startConfig with both fields null, just as it does now.

A refused call still leaves the bean in moduleBean, since the assignment comes before the check; I see no harm in that, as the next call with a ModuleBean overwrites it. Tests should pin down each requirement separately with its field null and non-null, the default case with both fields null, and null data on a module with an unmet requirement, which must give 1 and not 3. They should also confirm that onModuleStartConfig is not invoked when 3 is returned.

@@ -46,7 +46,8 @@
      * @param activity               上下文
      * @param object                 配网的数据
      * @param onModuleConfigListener 配网结果回调
-     * @return 0为正常开始配网
+     * @return 0为正常开始配网，1为配网数据无效，3为缺少模块必需的网络接口（未开始配网），
+     * 其他值由onModuleStartConfig决定
      */
 
     public int onModuleConfig(Activity activity, Object object, OnModuleConfigListener onModuleConfigListener) {
@@ -67,6 +68,13 @@
         if (object != null) {
             if (object instanceof ModuleBean) {
                 moduleBean = (ModuleBean) object;
+                // A module that declared a network API as required is not started without it.
+                // The result is 3 because 2 already means a wrong type in onModuleConnect.
+                if ((isSocketUdpRequired() && socketUdpApi == null)
+                        || (isHttpApiRequired() && httpApi == null)) {
+                    Logc.e("required network api is missing, config not started");
+                    return 3;
+                }
                 // Only a ModuleBean starts configuration; null and any other type both fall
                 // through to 1, whereas onModuleConnect returns 2 for a wrong type.
                 return startConfig(activity, moduleBean);
@@ -145,6 +153,26 @@
     }
 
     /**
+     * Whether configuration needs the UDP socket. When this is true and socketUdpApi is null,
+     * onModuleConfig returns 3 and does not start.
+     */
+
+    protected boolean isSocketUdpRequired() {
+        // Not required by default; subclasses override this when they depend on the socket.
+        return false;
+    }
+
+    /**
+     * Whether configuration needs the HTTP API. When this is true and httpApi is null,
+     * onModuleConfig returns 3 and does not start.
+     */
+
+    protected boolean isHttpApiRequired() {
+        // Not required by default; subclasses override this when they depend on HTTP.
+        return false;
+    }
+
+    /**
      * @see IModule#getModuleId()
      */
 
